The mouse-down check and the "already on the UI worker" check in syncExec consult whichever display is currently the default, not the display they are called on. Once init installs a new default, the older display can deadlock in syncExec and misreport or fail to clear its mouse-down state. Both checks should use the display they are called on.

syncExec decides whether to run the runnable inline by comparing the current thread with AdoreDisplay.getCurrent().getThread(). isMouseDown tests bit 0x01 of AdoreDisplay.getCurrent().getKeyState(). Both go through the static DEFAULT field, which init overwrites each time it is called. The work, though, goes to this instance: syncExec queues onto this.uiThread and waits on a latch, and setKeyStateMouseUp clears this.keyState after asking isMouseDown. The two halves only agree while this display happens to be the default.

Take an old display A and a newer default B. A's worker calls A.syncExec(r). Today the comparison is against B's worker, so it fails. r is queued on A's own worker, which then blocks on the latch waiting for a task that can only run after it returns, and that is a deadlock. Checked against A's own thread, the call runs r inline. Likewise, with A.keyState at 0x01 and B.keyState at 0, A.isMouseDown() returns false today and A.setKeyStateMouseUp() leaves 0x01 set. Reading A's own state, it returns true and the state becomes 0x00.

I use the instance's own getThread() and getKeyState() and do not pass a display around, because this is already the display that owns the queue and the field being changed. The constructor sets the thread through AdoreThread before it returns, so getThread() is non-null. The Widget-side check already compares against its own display's getThread(), which is probably the same display these calls are made on. For the normal single display the behaviour does not change, because getCurrent() returns this.

The comment in syncExec has to say which worker it compares against, and the comment in isMouseDown, which says it reads the default display's state, becomes false and has to describe the instance read instead. A test should create a display, replace the default with init, and then check two things on the first display. A syncExec made from inside its own asyncExec task must finish. After a MOUSE_DOWN notification, isMouseDown must report true and setKeyStateMouseUp must clear bit 0x01.

@@ -152,9 +152,10 @@
      * @param runnable
      */
     public void syncExec(final Runnable runnable) {
-		// Called from the worker itself, the runnable runs inline, because queueing it and waiting
-		// would block the worker on a task that sits behind its own.
-		if (Thread.currentThread() == AdoreDisplay.getCurrent().getThread()) {
+		// Called from this display's own worker, the runnable runs inline, because queueing it and
+		// waiting would block the worker on a task that sits behind its own. The check uses this
+		// instance's worker and not the default display's, which init may have replaced.
+		if (Thread.currentThread() == getThread()) {
 			runnable.run();
 		} else {
 			final CountDownLatch cdl = new CountDownLatch(1);
@@ -520,8 +521,9 @@
 	 * @return
 	 */
 	public boolean isMouseDown() {
-		// Reads the default display's state and not this instance's, and tests bit 0x01 only.
-		if((AdoreDisplay.getCurrent().getKeyState()&1)==1) {
+		// Reads this instance's own state, the same field that setKeyStateMouseUp clears, and
+		// tests bit 0x01 only.
+		if((getKeyState()&1)==1) {
 			return true;
 		}
 		return false;
